The item register knows which item places which block and which items make up the frosty and dark wood families. It exposes none of that. It offers only one public field per item. Any code that needs every placeable item, a whole wood set or the item for a given block entry has to spell out the field names again. That copy falls out of step as soon as a block is added here. Callers should be able to list the block items, get each wood family and the frosty tools as ordered groups, and look up the item for a block entry. None of the existing fields, names or registrations should change.

Today the class builds its item register purely through static initializers. Each block item field calls block or doubleBlock with a handle from SorceryBiomesModBlocks. The two-argument overloads register an item under the block entry's id path and return the new RegistryObject. The tools, the powder and the spawn egg go straight to REGISTRY.register with literal names. Once a RegistryObject is returned, nothing in the class remembers that it belongs to a particular block or to a particular family. The only record is the field name itself.

That is the gap. The helpers have both the block entry and the item handle in hand at the same moment, and then they drop the pairing. Suppose a creative tab, a data generator or a test wants to walk every placeable item, or check that each block entry has one. It must list the fields by hand, all 42 block item fields from FROSTY_LOG down to MAGMA_MUSHROOM, and remember to extend that list whenever a line is added here. The same applies to the two wood families. Each is a run of 14 fields, from log to button, that other code would want to treat as one unit.

The fix lives in this file, because only here are the pairings known as they are made. I want the helpers to record each block item as they register it, keyed by its block entry. From that record I can offer two read-only views: the full block item list in declaration order, and a lookup from a block entry to its item. Next to those I want fixed, ordered groups for the frosty wood set, the dark wood set and the five frosty tools.

For the record I choose a LinkedHashMap from ResourceLocation to RegistryObject<Item>, keyed by block.getId(). The id is fixed when the block entry is created, and the helpers already read it at class load to name the item, so keying on it adds no new timing constraint. I key on the id rather than on the RegistryObject<Block> handle. That way a lookup works with any handle that carries the same id, and it does not depend on how RegistryObject defines equality. The linked variant keeps insertion order, so the list view comes out in the same order as the fields are declared.

Declaration order matters for another reason. Static initializers run top to bottom. The map has to be declared and initialized before the first helper call, which is FROSTY_LOG, or the first block() call would meet a null map and fail during class initialization. So the map goes directly after REGISTRY, and its comment says why it sits there, so nobody moves it below the fields later.

For recording, I route both helpers through one small private method that puts the pairing in the map and hands the item back. The expressions in block and doubleBlock stay the same: the same name from block.getId().m_135815_() and the same deferred supplier creating a BlockItem or DoubleHighBlockItem. The result is simply passed through the recording step before being returned. So every existing field still receives exactly the RegistryObject it receives today, and registration order in the deferred register is untouched. The one-argument overloads already delegate to the two-argument ones, so they are covered without touching them.

Could the map overwrite an entry? If the same block entry went through a helper twice, REGISTRY.register would throw for the repeated name before the put happens, because the recording step only runs on the register call's return value. Two entries with equal paths in different namespaces would have different keys but produce the same item name, and again register rejects the second first. So each key reaches the map at most once. I note this in a comment next to the put rather than adding a check that could never fire.

The group constants are plain List.of calls over the existing fields. They must be declared after the last field they reference; a forward reference by simple name would not even compile. So they follow MAGMA_MUSHROOM. List.of gives immutable lists, so no caller can reorder or extend a family. The frosty set runs FROSTY_LOG, FROSTY_WOOD, the stripped log and wood, planks, leaves, stairs, slab, fence, fence gate, door, trapdoor, pressure plate and button, which makes 14 entries. The dark set mirrors it with 14 entries. FROSTY_GRASS and DARK_GRASS stay out, because they are ground cover rather than part of a wood family. The tools group lists pickaxe, axe, sword, shovel and hoe in their declaration order.

I considered deriving the families by name prefix from the map instead of listing them. That breaks on cases like DARK_GRASS, which shares the prefix but is not wood. It would also make the grouping depend on id strings, which is a weaker contract than an explicit list a maintainer edits alongside the fields. I also considered returning the live map values as a view. But a copy made with List.copyOf is immutable and cannot be mutated through the returned list, so I use that.

Here is the concrete difference. Today, asking for "all block items" means writing out 42 field references. After the change, blockItems() returns a list of 42 handles whose first element is FROSTY_LOG and whose last is MAGMA_MUSHROOM. FROSTY_PICKAXE, LUMINOUSPOWDER, FROSTY_SLIME_SPAWN_EGG and the other tools are not in it, because they never pass through a helper. Calling itemFor with SorceryBiomesModBlocks.FROSTY_DOOR today has no equivalent. Afterwards it returns an Optional holding the same handle as FROSTY_DOOR, whose get() is the DoubleHighBlockItem the existing test already casts to. A block entry that no helper here ever received yields Optional.empty(). The lookup reads only the id, so it can be called before either registry is filled. Calling it triggers class initialization first, so the map is complete by the time the lookup runs.

Beyond the new fields and methods and the recording step in block and doubleBlock, the only other change is a sentence in the class header saying that the helpers record each block item by its block entry. New imports are needed: ResourceLocation, and LinkedHashMap, List, Map and Optional from java.util. The mod class's REGISTRY.register(bus) call and the test's casts on FROSTY_DOOR and FROSTY_SLIME_SPAWN_EGG see exactly what they see now.

A test should pin down several things. blockItems() has 42 entries, in field declaration order, and contains none of the tool, powder or egg handles. itemFor on every block handle used here returns the matching field, and itemFor(FROSTY_DOOR) in particular returns the FROSTY_DOOR handle. Both wood sets have 14 entries and are disjoint. Every entry of both wood sets appears in blockItems(). The returned lists reject modification.

@@ -5,6 +5,8 @@
  * doubleBlock helpers, which name each item from its block entry's id and create it inside a
  * supplier. block.get() therefore only runs during item registration, after Forge has registered
  * blocks. Like the block register, this one has to be hooked to the mod event bus to be filled.
+ * The helpers also record each block item against its block entry, so the items can be listed,
+ * grouped by family or looked up per block without naming every field again.
  */
 package net.garlario.sorcerybiomes.init;
 
@@ -14,6 +16,7 @@
 import net.garlario.sorcerybiomes.item.FrostyShovelItem;
 import net.garlario.sorcerybiomes.item.FrostySwordItem;
 import net.garlario.sorcerybiomes.item.LuminouspowderItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
@@ -23,6 +26,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 public class SorceryBiomesModItems {
 	/**
 	 * These entries live in the item registry, apart from the blocks, so matching names across the
@@ -31,6 +39,12 @@
 	 * duplicate.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "sorcery_biomes");
+	/**
+	 * Every block item made by the block and doubleBlock helpers, keyed by the id of the block entry
+	 * it places, in declaration order. It must stay declared before the first helper call so that it
+	 * already exists when the static initializers below start filling it.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	public static final RegistryObject<Item> FROSTY_LOG = block(SorceryBiomesModBlocks.FROSTY_LOG);
 	public static final RegistryObject<Item> FROSTY_WOOD = block(SorceryBiomesModBlocks.FROSTY_WOOD);
 	public static final RegistryObject<Item> STRIPPED_FROSTY_LOG = block(SorceryBiomesModBlocks.STRIPPED_FROSTY_LOG);
@@ -94,6 +108,35 @@
 	public static final RegistryObject<Item> DEAD_BUSH = block(SorceryBiomesModBlocks.DEAD_BUSH);
 	public static final RegistryObject<Item> GLOWING_MUSHROOM = block(SorceryBiomesModBlocks.GLOWING_MUSHROOM);
 	public static final RegistryObject<Item> MAGMA_MUSHROOM = block(SorceryBiomesModBlocks.MAGMA_MUSHROOM);
+	/**
+	 * Complete wood families in the order they are declared above, for code that handles a whole set
+	 * at once. The grass blocks share the prefixes but are not part of a wood family.
+	 */
+	public static final List<RegistryObject<Item>> FROSTY_WOOD_SET = List.of(FROSTY_LOG, FROSTY_WOOD, STRIPPED_FROSTY_LOG, STRIPPED_FROSTY_WOOD, FROSTY_PLANKS, FROSTY_LEAVES, FROSTY_STAIRS, FROSTY_SLAB, FROSTY_FENCE,
+			FROSTY_FENCE_GATE, FROSTY_DOOR, FROSTY_TRAPDOOR, FROSTY_PRESSURE_PLATE, FROSTY_BUTTON);
+	public static final List<RegistryObject<Item>> DARK_WOOD_SET = List.of(DARK_LOG, DARK_WOOD, STRIPPED_DARK_LOG, STRIPPED_DARK_WOOD, DARK_PLANKS, DARK_LEAVES, DARK_STAIRS, DARK_SLAB, DARK_FENCE, DARK_FENCE_GATE,
+			DARK_DOOR, DARK_TRAPDOOR, DARK_PRESSURE_PLATE, DARK_BUTTON);
+	/**
+	 * The five frosty tools. They are not block items, so they never appear in blockItems().
+	 */
+	public static final List<RegistryObject<Item>> FROSTY_TOOLS = List.of(FROSTY_PICKAXE, FROSTY_AXE, FROSTY_SWORD, FROSTY_SHOVEL, FROSTY_HOE);
+
+	/**
+	 * Returns every block item registered through the helpers, in declaration order. The tools, the
+	 * powder and the spawn egg are not block items and are left out.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return List.copyOf(BLOCK_ITEMS.values());
+	}
+
+	/**
+	 * Returns the item that places the given block entry, or an empty Optional if no helper call in
+	 * this class made one for it. Only the entry's id is read, so this works before either registry
+	 * has been filled.
+	 */
+	public static Optional<RegistryObject<Item>> itemFor(RegistryObject<Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
+	}
 
 	/**
 	 * This default overload builds a block item with a plain new Item.Properties(), so no item
@@ -106,8 +149,9 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
 		// block.getId() is known before registration because the id is fixed when the block entry
 		// is created, so the name is computed here at class load. block.get() is deferred into the
-		// supplier because the block object only exists after block registration runs.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		// supplier because the block object only exists after block registration runs. The result is
+		// recorded against the block entry before it is handed back.
+		return track(block, REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties)));
 	}
 
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
@@ -117,8 +161,15 @@
 	}
 
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, Item.Properties properties) {
-		// Uses the same naming and deferral as the block() helper. Only the item class created
-		// differs.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), properties));
+		// Uses the same naming, deferral and recording as the block() helper. Only the item class
+		// created differs.
+		return track(block, REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), properties)));
+	}
+
+	private static RegistryObject<Item> track(RegistryObject<Block> block, RegistryObject<Item> item) {
+		// register() has already rejected a repeated name by this point, so each block id arrives
+		// here at most once and no earlier entry is overwritten.
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
 	}
 }
